A menu has no simple way to gain entries one at a time. When a menu has no items, `getItems()` hands back a fresh throwaway list, so adding to it is silently lost. Callers must build a whole list and pass it to `setItems` instead. Please let a single entry be appended and kept, and let callers ask whether a menu has entries, and how many, without creating lists.

Today `getItems()` returns the stored list only when it is non-null and holds at least one entry. Otherwise it returns a newly built `ArrayList`. The comment above that branch already warns that adding to that result does not change the object. So for a menu built with the no-argument constructor, or one whose JSON has no "items" key, `getItems().add(x)` is a quiet no-op. For a menu that already has entries, the same call does change the stored list. Whether an append sticks depends on state the caller cannot easily see, and there is no method that is guaranteed to work.

I do not want to change what `getItems()` returns. Making it always return and store a live list would change its contract for existing readers, who rely on it never being null and being safe to iterate. It would also turn a plain getter into one that mutates the object. A dedicated `addItem(Items)` is the better fit. It creates the backing `ArrayList` lazily when `items` is null and then appends, so the entry is kept and is written out by `writeToParcel` through `writeTypedList` as before. I skip a null argument on purpose. `writeTypedList` would write a null slot, and after `createTypedArrayList` that null would come back to callers who expect real entries. Next to it I want `hasItems()` and `getItemCount()`. They read the raw field directly, so checking for entries no longer allocates a throwaway list through `getItems()`. I will also add one line to the existing `getItems` comment pointing readers to the new method. The current text stays true.

There are edge cases to keep in mind. If a caller passed its own list to `setItems`, `addItem` appends to that same list object, the way Gson-produced lists are shared today. If that list is unmodifiable, the add throws `UnsupportedOperationException`. I accept this rather than silently copying, because copying would break the identity that `getItems()` currently preserves. Gson probably fills the field with an `ArrayList`, so deserialized menus are fine. The Parcel layout (actionType, name, url, items) is untouched, and the constructors are unchanged. `MessageChannels` keeps reading menus through `Menus.CREATOR` exactly as now.

Two examples. Take `new Menus()`. Today, calling `getItems().add(a)` and then `getItems().size()` gives 0. With the new method, `addItem(a)` followed by `getItemCount()` gives 1, `hasItems()` gives true, and `getItems()` returns the stored list containing `a`. Now take a menu deserialized with two items. `addItem(c)` makes `getItemCount()` return 3, and `getItems()` returns that same list. `addItem(null)` leaves the count unchanged.

A test should start from an empty menu, call `addItem` twice, and check the count and order through `getItems()`. It should check that `addItem(null)` is ignored. It should also write the menu to a Parcel and read it back through `CREATOR` to confirm both entries survive. A last case should confirm that `hasItems()` is false and `getItemCount()` is 0 both for a fresh menu and after `setItems(null)`.

@@ -35,6 +35,7 @@
     public List<Items> getItems() {
         // Returns the stored list only when it holds at least one entry; for null or empty it
         // returns a new empty ArrayList, so adding to that result does not change this object.
+        // Use addItem to append an entry that this menu keeps.
         List<Items> list = new ArrayList<>();
         if (items != null && items.size() > 0) {
             return items;
@@ -44,6 +45,26 @@
 
     public void setItems(List<Items> items) {
         this.items = items;
+    }
+
+    // Appends one entry to this menu, creating the backing list when none is stored yet.
+    // A null entry is ignored so that no empty slot is written to the Parcel.
+    public void addItem(Items item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     public String getName() {
